Twelve address slots sit on this response, and ten of them are numbered local addresses, yet the only way in is through twenty named getters and setters. Code that fills local addresses from a list, walks all of them, or picks a slot by its number has to spell out all ten calls by hand each time. I want the local addresses to be reachable by position 1 to 10 for reading and writing, and the filled ones to be listable in position order. An unknown position should fail loudly. The class's derived Java serialization identity must stay exactly as it is.

The class holds twelve independent CommonAddressData references: billing, registered, and ten local slots named localAddress, localAddress2 up to localAddress10. Each slot has a plain getter returning the field and a plain setter storing the reference as is. The fields are declared in name order, so localAddress10 sits between localAddress and localAddress2. Nothing in the class treats the local slots as the sequence they obviously are.

That leaves every caller who thinks in terms of "the third local address" or "all local addresses" to write out the mapping itself. Collecting the filled local addresses takes ten getter calls and ten null checks. Putting the n-th item of some list into the n-th slot takes a ten-way branch. Every place that repeats that mapping can drift, for example by swapping localAddress10 and localAddress2 because of the name ordering. The instance built in OcrResponseValidator and carried by B2BCommonSuccessResponse only touches the registered address today, so the local slots are probably filled elsewhere with the same hand-written branches. The mapping belongs next to the slots.

The obvious approach is to add instance methods such as a getter and setter taking an int. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and as I understand the derivation, every non-private method counts toward it. Two public methods added here would change the derived value, and bytes written before the change would stop reading back. Pinning an explicit serialVersionUID does not help either: I would have to match the currently derived number exactly, or old streams break just the same. Private helpers keep the value but are useless to callers.

So I am putting the numbered access in a public static nested class, LocalAddresses, inside AddressDetailsResponse. A member class adds no field, constructor or method to the outer class, and it does not change the outer class's modifiers or interfaces. The helpers go only through the existing public getters and setters and never through the private fields, so the compiler has no reason to generate synthetic accessors on the outer class. The constant COUNT lives in the nested class as well. The outer class's derived serialVersionUID should therefore stay the same. I am recording that reason in the class comment, so nobody later "simplifies" the helpers into instance methods.

LocalAddresses offers three static operations. The first, get(response, position), returns the slot for positions 1 to 10: position 1 is localAddress, and positions 2 to 10 are the matching numbered fields. The second, set(response, position, address), stores into that slot with the same no-copy, no-validation rule the setters have. The third, filled(response), returns the non-null local slots in position order as an unmodifiable list. Positions are 1-based because the names are: the unnumbered slot is the first, and the rest carry their own number. A 0-based index would force every caller to subtract and would invite off-by-one errors against the field names.

A switch over the position, with one case per slot, keeps the mapping explicit and readable. Reflection over field names would be shorter, but it would be slower and fragile to renames. It would also need access to private fields, which brings back the concerns above. An array-backed rewrite of the storage would change the serialized fields and is out of the question.

An out-of-range position falls into the switch default. The default throws IndexOutOfBoundsException with the message "Local address position " + position + " is outside 1.." + COUNT. Because the switch is on the position alone, the check happens before the response is touched. A bad position with a null response therefore reports the position, not a NullPointerException. A valid position with a null response throws NullPointerException from the getter or setter call, which is the honest failure.

For filled, I loop from 1 to COUNT, call get, and keep only non-null entries. The result is wrapped with Collections.unmodifiableList, so the caller cannot mistake the list for a live view of the slots. The list holds the same CommonAddressData references as the slots, not copies. Mutating an element therefore mutates the slot's object, consistent with how the getters behave. Gaps collapse: the list does not say which position each entry came from, and callers who need that should use get per position.

Here is a concrete example: a response where localAddress holds a and localAddress3 holds b, with everything else null. Today, a caller collecting local addresses calls ten getters and gets a, null, b, and seven more nulls, which it must filter itself. With the new helper, filled returns the two-element list [a, b], get(response, 3) returns b, and get(response, 2) returns null. get(response, 11) throws IndexOutOfBoundsException with "Local address position 11 is outside 1..10". get(response, 0) throws with "Local address position 0 is outside 1..10".

A second example is on the write side. set(response, 10, c) leaves localAddress10 holding c, so getLocalAddress10() returns c, and getLocalAddress2() is untouched. set(response, 4, null) clears localAddress4, exactly as setLocalAddress4(null) would. set(response, 12, c) throws before any slot is changed.

Nothing about the existing members changes. Every getter still returns what its setter last stored. The registered and billing slots are outside the numbering on purpose, because they are not local addresses. The setter documentation gets a sentence saying that the numbered setter follows the same sharing rule. The header comment gets a sentence about numbered access, so "slots are independent" is not read as "there is no order".

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Adding imports does not affect the class shape. I also put short notes on getLocalAddress, getLocalAddress10 and setLocalAddress giving their position. The name ordering makes slot 1 and slot 10 the two that are easiest to confuse.

LocalAddresses gets a private constructor and is never instantiated, so it cannot be constructed from outside. Inside the enclosing class no instance is ever created either, so no synthetic constructor accessor appears. The nested class is not Serializable, and it does not need to be, because it holds no state.

Tests should pin down several things. For each position from 1 to 10, set through the helper and confirm that the matching named getter returns the same reference, and that every other slot stays null. Positions 0, 11 and a negative value must throw IndexOutOfBoundsException with the message above. filled must preserve position order and skip nulls, and its result must reject add. Most importantly, ObjectStreamClass.lookup(AddressDetailsResponse.class).getSerialVersionUID() must equal the value computed before this change. That guards against anyone moving the helpers onto the outer class later.

@@ -2,22 +2,27 @@
  * Carries the same twelve address slots as AddressDetails (billing, registered and ten local
  * ones), but typed as CommonAddressData and marked Serializable so a filled instance can pass
  * through Java serialization. Slots are independent: each getter returns exactly what its setter
- * last stored, and nothing here maps values between this class and AddressDetails.
+ * last stored, and nothing here maps values between this class and AddressDetails. The ten local
+ * slots can also be read and written by position 1 to 10 through the nested LocalAddresses class.
  */
 package com.zalmevex.cocp.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a member changes it, and bytes written before the change no longer read
  * back. Writing an instance only succeeds when every non-null slot's CommonAddressData object is
- * serializable as well.
+ * serializable as well. For that reason numbered access to the local slots lives in the nested
+ * LocalAddresses class and adds no member to this class.
  */
 public final class AddressDetailsResponse implements Serializable {
     /**
      * All slots default to null, so a response with no billing or local address data returns null
-     * from those getters, not an empty object.
+     * from those getters, not an empty object. LocalAddresses.filled skips such null local slots.
      */
     private CommonAddressData billingAddress;
     private CommonAddressData localAddress;
@@ -36,10 +41,12 @@
         return this.billingAddress;
     }
 
+    /** Local address at position 1. */
     public final CommonAddressData getLocalAddress() {
         return this.localAddress;
     }
 
+    /** Local address at position 10, the last one. */
     public final CommonAddressData getLocalAddress10() {
         return this.localAddress10;
     }
@@ -82,12 +89,14 @@
 
     /**
      * Setters store the given reference as is, null included, with no validation and no copy, so
-     * the caller and this response share the same CommonAddressData object.
+     * the caller and this response share the same CommonAddressData object. LocalAddresses.set
+     * follows the same rule.
      */
     public final void setBillingAddress(CommonAddressData commonAddressData) {
         this.billingAddress = commonAddressData;
     }
 
+    /** Stores the local address at position 1. */
     public final void setLocalAddress(CommonAddressData commonAddressData) {
         this.localAddress = commonAddressData;
     }
@@ -131,4 +140,96 @@
     public final void setRegAddress(CommonAddressData commonAddressData) {
         this.regAddress = commonAddressData;
     }
+
+    /**
+     * Numbered access to the ten local address slots. Position 1 is localAddress and positions 2
+     * to 10 are localAddress2 to localAddress10. Only the public getters and setters are used, so
+     * the enclosing class gains no member and its derived serialVersionUID stays as it is.
+     */
+    public static final class LocalAddresses {
+        /** Number of local address slots, positions 1 to COUNT inclusive. */
+        public static final int COUNT = 10;
+
+        private LocalAddresses() {
+        }
+
+        public static CommonAddressData get(AddressDetailsResponse response, int position) {
+            switch (position) {
+                case 1:
+                    return response.getLocalAddress();
+                case 2:
+                    return response.getLocalAddress2();
+                case 3:
+                    return response.getLocalAddress3();
+                case 4:
+                    return response.getLocalAddress4();
+                case 5:
+                    return response.getLocalAddress5();
+                case 6:
+                    return response.getLocalAddress6();
+                case 7:
+                    return response.getLocalAddress7();
+                case 8:
+                    return response.getLocalAddress8();
+                case 9:
+                    return response.getLocalAddress9();
+                case 10:
+                    return response.getLocalAddress10();
+                default:
+                    throw new IndexOutOfBoundsException("Local address position " + position + " is outside 1.." + COUNT);
+            }
+        }
+
+        public static void set(AddressDetailsResponse response, int position, CommonAddressData commonAddressData) {
+            switch (position) {
+                case 1:
+                    response.setLocalAddress(commonAddressData);
+                    break;
+                case 2:
+                    response.setLocalAddress2(commonAddressData);
+                    break;
+                case 3:
+                    response.setLocalAddress3(commonAddressData);
+                    break;
+                case 4:
+                    response.setLocalAddress4(commonAddressData);
+                    break;
+                case 5:
+                    response.setLocalAddress5(commonAddressData);
+                    break;
+                case 6:
+                    response.setLocalAddress6(commonAddressData);
+                    break;
+                case 7:
+                    response.setLocalAddress7(commonAddressData);
+                    break;
+                case 8:
+                    response.setLocalAddress8(commonAddressData);
+                    break;
+                case 9:
+                    response.setLocalAddress9(commonAddressData);
+                    break;
+                case 10:
+                    response.setLocalAddress10(commonAddressData);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Local address position " + position + " is outside 1.." + COUNT);
+            }
+        }
+
+        /**
+         * Returns the non-null local addresses in position order as an unmodifiable list holding
+         * the same objects as the slots.
+         */
+        public static List<CommonAddressData> filled(AddressDetailsResponse response) {
+            List<CommonAddressData> result = new ArrayList<>();
+            for (int position = 1; position <= COUNT; position++) {
+                CommonAddressData address = get(response, position);
+                if (address != null) {
+                    result.add(address);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
